Several live room tests can pass even when the room misbehaves. The chat check searches all texts joined together, so a message shown twice or in the wrong order goes unnoticed. The audience test taps only the user's own entry, so a profile card that always shows the user would pass. The gift, mic queue and swipe tests do not check that the expected result was absent before the action. Please make each test prove that its action caused the result, cover tapping someone else in the audience, and make failures show every item's texts. No existing check may be lost.

The room tests read a list back by building each item's view from the adapter and collecting its texts. The present helper pours all of those texts into one flat list, so by the time a test looks at the result, the boundary between one item and the next is gone. That is the root of the weak chat check: it can ask whether a text occurs somewhere, but not in how many items or in which one.

Take a room that shows the user's message twice, with the helper giving "hello room", "hello room", "一起听". The present chat check joins these and asks for each substring, and both asserts pass. The same goes for a list in which the other listener's message stands above the user's, although the user writes first. Both are faults that someone in a chat would notice at once.

I therefore keep the items apart. The read-back returns one inner list for each adapter position, still from newly built views, so items scrolled out of the window are still found. With the doubled message the count for "hello room" is 2 where 1 is demanded, and the test fails. With the reversed order the positions are 1 for the sent text and 0 for the received one, and the comparison of the two fails.

The match within an item stays a substring match, because an item may show the text together with other words. Demanding an exact entry would tie the chat test to how the item view divides its text, which is not what the test is about. Only the scope narrows, from the whole list to one item.

The audience grid needs the same read-back. The present test builds each grid item by hand in its loop condition and then builds the matching one again to read its texts. ListView and GridView share AbsListView as a base class, and its adapter is a ListAdapter, so one helper taking an AbsListView serves both. Two copies, one per view type, would only invite them to drift apart.

The audience search also has an awkward end. It stops at the last index, so with three items and no matching nickname it ends at 2, and the failure message gives the texts of that third item only, which says little about what the dialog did show. In the new form the index runs on to 3, the assert that it is below the size fails, and the message holds the nickname and the texts of all three items.

The larger gap there is that only the user's own entry is ever tapped. A card that ignores the tapped position and always shows the signed-in user satisfies that test completely. So I add a case that taps the first item without the user's nickname. It takes the nickname from the card and requires it among the tapped item's texts. Since that item does not hold the user's nickname, a card showing the user fails.

I do not write a fixed nickname for the other person into that case. Which people the room holds is decided outside this class, and comparing the card with the item that was tapped states the rule directly. It does need somebody besides the user in the dialog. That is probably so, as the present comment speaks of three items, and if it is not, the test fails with a message that says so instead of tapping a position that does not exist.

I make it a separate test, not a second tap in the existing one. The first tap leaves a card open, and a second tap would then run with that dialog on top, so a failure could come from either. Opening the audience dialog and reading the card after a tap become small shared methods, and the present demand that the card is a new dialog and is showing moves into the latter, so both cases keep it.

In the gift test the refused gift is checked by the toast, the balance and the open dialog, but the room's list is not looked at until after the flower. A room that announced the refused car anyway would pass. I check right after the refusal that the list announces neither "送出了 跑车" nor "送出了 鲜花". The second half matters for the last assert, because it shows that the flower found at the end was not there already.

That last assert looks for an exact text in the flat list, and with items kept apart it has to change anyway. I do not want to weaken it to a substring. It first finds the only item that mentions the flower and then requires the exact entry "送出了 鲜花" within that item. An item reading "送出了 鲜花 x2" is accepted by the first step and refused by the second, just as the present exact comparison refuses it. A gift announced twice now fails as well.

The mic queue test reads the text of the cancel label, but a label can carry its text while it is hidden. I check with the driver that the label is not shown before the tap and is shown after it, next to the present check that the mic button is gone. This assumes that the label is hidden outside the queue, which is what the comment about the button giving way to it suggests, but it still has to be confirmed when the test runs.

The swipe test has a similar hole at its start. If entering a room already landed on host "20002" and live "L602", the ids expected after the gesture would be right without any gesture. Two asserts before the first touch event rule that out. The gesture itself stays as it is, as its distance and timing are not in question.

All of this stays inside the tests and their private helpers, so nothing outside the class depends on the changed return type. What needs care when running them is the stricter demands, that each message shows once and that the received one stands below the sent one. I expect the room to meet these, since a chat normally appends, but should one fail, the printed item texts will show whether the room or my expectation is wrong.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.ListAdapter;
@@ -58,17 +59,39 @@
     private final AppDriver driver = new AppDriver();
 
     /**
-     * Each adapter position gets a newly built view, so messages scrolled out of the window are
-     * found too. The texts come in list order, one entry for each non-empty TextView.
+     * The texts of a list or grid, one inner list for each adapter position. Each position gets a
+     * newly built view, so items scrolled out of the window are found too. An inner list has one
+     * entry for each non-empty TextView of its item.
      */
-    private static List<String> messages(HdylPlusILiveActivity room) {
-        ListView lv = room.findViewById(R.id.hdyl_pluslive_list_groupMsg);
-        ListAdapter a = lv.getAdapter();
-        List<String> out = new ArrayList<>();
+    private static List<List<String>> itemTexts(AbsListView list) {
+        ListAdapter a = list.getAdapter();
+        List<List<String>> out = new ArrayList<>();
         for (int i = 0; i < a.getCount(); i++) {
-            Live.allTexts(a.getView(i, null, lv), out);
+            out.add(Live.allTexts(a.getView(i, null, list), new ArrayList<String>()));
         }
         return out;
+    }
+
+    /** The texts of the room's message list, item by item. */
+    private static List<List<String>> messages(HdylPlusILiveActivity room) {
+        return itemTexts((ListView) room.findViewById(R.id.hdyl_pluslive_list_groupMsg));
+    }
+
+    /**
+     * The position of the one item that shows the text, alone or together with other words. If no
+     * item or more than one shows it, this fails with the texts of all items.
+     */
+    private static int onlyItemWith(String text, List<List<String>> items) {
+        int position = -1;
+        int count = 0;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).toString().contains(text)) {
+                position = i;
+                count++;
+            }
+        }
+        assertEquals(text + " in " + items, 1, count);
+        return position;
     }
 
     @After
@@ -91,11 +114,13 @@
         TIMManager.receive(TIMConversationType.Group, "L" + CurLiveInfo.roomNum, "20002", "阿杰",
                 new TextMessage("一起听").getMessage());
         driver.run(1000);
-        List<String> texts = messages(room);
-        // The check is a substring of the joined texts, so it still passes when an item shows the
-        // text together with other words.
-        assertTrue(texts.toString(), texts.toString().contains("hello room"));
-        assertTrue(texts.toString(), texts.toString().contains("一起听"));
+        List<List<String>> texts = messages(room);
+        // Each text shows in one item only. The match is a substring of that item's texts, so it
+        // still passes when the item shows the text together with other words.
+        int sent = onlyItemWith("hello room", texts);
+        int received = onlyItemWith("一起听", texts);
+        // The user wrote first, so the other listener's message stands below.
+        assertTrue(texts.toString(), sent < received);
         // the user's first message lies within the window, and so does the audience the room asks for every minute
         driver.run(60000);
         driver.show(room);
@@ -150,54 +175,94 @@
         assertEquals(coin, Myself.get().getCoin());
         // A refused gift leaves the gift dialog open for another choice.
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // The room does not announce the refused gift, and the flower is not there before its tap.
+        String announced = messages(room).toString();
+        assertFalse(announced, announced.contains("送出了 跑车"));
+        assertFalse(announced, announced.contains("送出了 鲜花"));
         // "鲜花" (1 coin) is within it: the server's gift push shows it in the room's list
         Thread.sleep(650);   // a user's pause: the grid drops taps closer than 600 ms
         gifts.performItemClick(null, 0, 0);
         driver.run(2000);
         // The flower costs exactly 1 coin, so the balance drops by one.
         assertEquals(coin - 1, Myself.get().getCoin());
-        // This is an exact item text, unlike the substring check in the chat test.
-        assertTrue(messages(room).toString(), messages(room).contains("送出了 鲜花"));
+        // One item announces the flower, and with this exact text, unlike the substring check in
+        // the chat test.
+        List<List<String>> texts = messages(room);
+        assertTrue(texts.toString(), texts.get(onlyItemWith("送出了 鲜花", texts)).contains("送出了 鲜花"));
     }
 
     @Test
     public void audienceListShowsWhoIsInTheRoomAndATapShowsTheirCard() {
         Live.enterRoom(driver);
+        GridView grid = openAudience();
+        String nickname = Myself.get().getNickName();
+        List<List<String>> audience = itemTexts(grid);
+        int me = 0;
+        // If the nickname is missing, me ends as the item count (3 with three items) and the next
+        // assert fails with the texts of all items.
+        while (me < audience.size() && !audience.get(me).contains(nickname)) {
+            me++;
+        }
+        assertTrue(nickname + " in " + audience, me < audience.size());
+        assertEquals(nickname, nicknameOnCardAfterTap(grid, me));
+    }
+
+    /** The card belongs to the tapped person and is not always the user's own. */
+    @Test
+    public void aTapOnSomeoneElseInTheAudienceShowsThatPersonsCard() {
+        Live.enterRoom(driver);
+        GridView grid = openAudience();
+        String nickname = Myself.get().getNickName();
+        List<List<String>> audience = itemTexts(grid);
+        int other = 0;
+        while (other < audience.size() && audience.get(other).contains(nickname)) {
+            other++;
+        }
+        assertTrue("nobody but " + nickname + " in " + audience, other < audience.size());
+        String shown = nicknameOnCardAfterTap(grid, other);
+        // The tapped item does not hold the user's nickname, so the user's own card fails here.
+        assertTrue(shown + " in " + audience.get(other), audience.get(other).contains(shown));
+    }
+
+    /** Opens the audience dialog from the top bar and returns its grid. */
+    private GridView openAudience() {
         assertTrue(driver.click(R.id.hdyl_include_topbar_alluser));
         driver.run(1000);
+        return ShadowDialog.getLatestDialog().findViewById(R.id.gridView_allaudience_dialog);
+    }
+
+    /** Taps an item of the open audience dialog and returns the nickname on the card it opens. */
+    private String nicknameOnCardAfterTap(GridView grid, int position) {
         Dialog d = ShadowDialog.getLatestDialog();
-        GridView grid = d.findViewById(R.id.gridView_allaudience_dialog);
-        int me = 0;
-        // The search stops at the last index, so if the nickname is missing, me ends as count − 1
-        // (2 with three items) and the next assert fails with that item's texts.
-        while (me < grid.getAdapter().getCount() - 1
-                && !Live.allTexts(grid.getAdapter().getView(me, null, grid), new ArrayList<String>()).contains(Myself.get().getNickName())) {
-            me++;
-        }
-        List<String> texts = Live.allTexts(grid.getAdapter().getView(me, null, grid), new ArrayList<String>());
-        assertTrue(texts.toString(), texts.contains(Myself.get().getNickName()));
-        grid.performItemClick(null, me, me);
+        grid.performItemClick(null, position, position);
         driver.run(1000);
         Dialog card = ShadowDialog.getLatestDialog();
         // The card must be a new dialog, not the audience dialog that is still latest if the tap
         // did nothing.
         assertTrue(card != d && card.isShowing());
-        assertEquals(Myself.get().getNickName(), ((TextView) card.findViewById(R.id.tv_audience_nick)).getText().toString());
+        return ((TextView) card.findViewById(R.id.tv_audience_nick)).getText().toString();
     }
 
     @Test
     public void listenerJoinsTheMicQueue() {
         HdylPlusILiveActivity room = Live.enterRoom(driver);
+        // outside the queue there is only the mic button
+        assertTrue(driver.shown(R.id.hdyl_include_menu_eventMai));
+        assertFalse(driver.shown(R.id.hdyl_include_menu_tv_lianMaiqueue));
         assertTrue(driver.click(R.id.hdyl_include_menu_eventMai));
         driver.run(1000);
         // in the queue the mic button gives way to "取消"
         assertFalse(driver.shown(R.id.hdyl_include_menu_eventMai));
+        assertTrue(driver.shown(R.id.hdyl_include_menu_tv_lianMaiqueue));
         assertEquals("取消", ((TextView) room.findViewById(R.id.hdyl_include_menu_tv_lianMaiqueue)).getText().toString());
     }
 
     @Test
     public void swipeSwitchesToAnotherLive() {
         HdylPlusILiveActivity room = Live.enterRoom(driver);
+        // These are the ids expected after the swipe, so the room entered must not have them yet.
+        assertFalse("20002".equals(CurLiveInfo.hostID));
+        assertFalse("L602".equals(com.beltevik.hdyl.utils.Hdyl.CUR_lIVE_ID));
         // All four events share the same down time t, as one gesture does.
         long t = SystemClock.uptimeMillis();
         float[] xs = {700, 600, 400, 200};
